The chart theme registry knows which schemes are dark and which are light, but offers no way to move between the two. Anyone wanting a day and night switch must pick an exact theme each time, and the previous choice is forgotten. Add a way to ask for a dark or a light chart theme. It should return to the theme last used of that darkness, else use the default theme if that fits, else the first registered match. If the active theme already fits, or nothing does, nothing changes. Tell the caller which theme is then in use. Setting and removing themes should otherwise behave as today.

The registry holds one active theme in a static field, and setTheme is the plain way to change it: null is ignored, anything else is assigned. Nothing else happens there, so the theme that was active a moment ago is simply lost. Each theme can say whether it is dark through isDark, yet the only place in these lines that chooses a theme by darkness is removeTheme, and only because the active theme has just gone away.

The need is therefore a switch that works on darkness rather than on a particular theme. A caller can build something like it today by walking the registered themes and calling setTheme on the first that matches, but that always lands on the same theme. Someone who prefers the second light theme would have to choose it again after every spell in the dark. The registry is the one place that sees every setTheme call, so it is the right place to remember the choice.

I keep two static references, lastDark and lastLight, and let setTheme fill the one that matches the theme it receives. The new method is switchTheme, which takes the wanted darkness and returns the theme in use afterwards. Recording inside setTheme matters more than recording inside switchTheme alone: a theme picked directly in a dialog should count as the last one used, and that choice most likely arrives through setTheme.

Take four registered themes in this order: dark D1, dark D2, light L1, light L2. The user sets L2 and then D2. Under the present lines the static field ends at D2 and no trace of L2 remains, so the best a caller can do by darkness is find L1. Under the new lines lastLight is L2 and lastDark is D2. Asking for light activates L2, and asking for dark afterwards brings back D2, not D1.

When nothing has been remembered for the wanted darkness, I ask getDefaultTheme before falling back to registration order. Suppose the user has never set a theme, the default is D2, and light is requested. No light theme is remembered and the default is dark, so the first light one, L1, becomes active and is stored in lastLight. Asking for dark now finds lastDark still null, tries the default and returns to D2, which is what the user started with. Going straight to the first match would have given D1, a theme never chosen.

A request that is already satisfied does nothing. If the active theme has the wanted darkness, switchTheme returns it without calling setTheme. This covers the case where the active theme is only the resolved default: asking for dark while a dark default is in use must not turn that default into an explicit choice. A real switch does make the choice explicit, so isDefaultTheme is false from then on, exactly as after any setTheme with a theme. I use getTheme for the comparison and not the static dark method, because the question is about the theme really in use, and a null active field should not by itself decide the answer.

A remembered reference can go stale in two ways. The theme may have been removed from the registry, or its darkness may have changed after it was set, since the dark field is protected and mutable and a custom theme probably can be edited. So isUsable checks for null, for presence in the themes list and for the current isDark value before a candidate is accepted. The alternative is to clear the two references in removeTheme, but that handles only the first way, and it would also forget a theme that is removed and then registered again as the same instance. Checking at the moment of use is simpler and covers both.

The search in removeTheme and the last fallback of switchTheme are the same question, namely the first registered theme of a given darkness. I move that loop into firstTheme and let both use it. The order and the comparison stay as they are, and so does the severe log message when a replacement is found. If no match exists, firstTheme returns null and removeTheme leaves the active theme untouched, as the present loop does when it runs to the end. The Iterator import then has no remaining use in that loop, so I drop it.

There is one small difference in removeTheme: the replacement now goes through setTheme instead of a direct assignment to the static field. The active theme ends up the same, but the replacement is also remembered. With D2 active and removed, the present lines make D1 active, and so do the new ones; additionally lastDark becomes D1. Without that, lastDark would go on naming the removed D2, and a later trip to light and back would have to rely on the default lookup instead of returning to the theme that was in use.

When no registered theme has the wanted darkness, switchTheme returns the current theme and changes nothing. I considered returning null or a boolean, but a caller most likely wants to redraw with whatever is in force and perhaps store its id. Returning the resulting theme serves both, and its isDark value tells whether the request was met. Storing the selection between sessions is not something the registry takes on here; the caller that offers the switch still has to save the id the way it does after a normal selection.

Some comments need to follow. The one on setTheme says the active theme changes again only by setTheme or removeTheme, which stops being complete, and the one on the static theme field has the same problem. The comment on the dark field names its readers, and switchTheme joins them through isDark. The file header gets one line on the new behaviour.

A test should pin down the round trip through L2 and D2, the start from an unset theme with a dark default, and that a satisfied request leaves isDefaultTheme true. It should also cover a remembered theme that has since been removed, expecting the default or the first match in its place, and a registry with no light theme at all, where asking for light returns the active dark one. For removeTheme, it is enough to check that the replacement is still the first one of equal darkness.

@@ -5,6 +5,7 @@
  * ordered list and in a map keyed by id. getTheme resolves the active scheme: an explicitly set
  * theme first, then an edition-based default, then the id named by the window theme. removeTheme
  * keeps the active theme pointing at a registered scheme of the same darkness when one remains.
+ * switchTheme moves between dark and light, going back to the scheme last used of each.
  */
 package com.melsanex.platform.common.themes;
 
@@ -35,7 +36,6 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -380,13 +380,41 @@
   }
 
   /**
-   * Null is ignored, so once a theme is set isDefaultTheme stays false and the only way the active
-   * theme changes again is another setTheme or removeTheme.
+   * Null is ignored, so once a theme is set isDefaultTheme stays false and the active theme changes
+   * again only through setTheme, removeTheme or switchTheme. The theme is also kept as the last one
+   * used of its darkness, which is what switchTheme goes back to.
    */
   public static void setTheme(ChartTheme t)
   {
     if (t == null) return;
     theme = t;
+    if (t.isDark())
+      lastDark = t;
+    else
+      lastLight = t;
+  }
+
+  /**
+   * Makes a dark or a light theme active and returns the theme in use afterwards. An active theme
+   * that already has the wanted darkness stays as it is, even when it is only the default one.
+   * Otherwise the last used theme of that darkness is taken, then the default theme, then the first
+   * registered one; if none fits, the active theme is left unchanged.
+   */
+  public static ChartTheme switchTheme(boolean dark)
+  {
+    ChartTheme current = getTheme();
+    if (current != null && current.isDark() == dark)
+      return current;
+
+    ChartTheme next = dark ? lastDark : lastLight;
+    if (!isUsable(next, dark))
+      next = getDefaultTheme();
+    if (!isUsable(next, dark))
+      next = firstTheme(dark);
+    if (next == null)
+      return current;
+    setTheme(next);
+    return next;
   }
 
   /**
@@ -424,17 +452,34 @@
     // same isDark value becomes active; if none matches, the active theme is left unchanged.
     if (ChartTheme.theme == theme)
     {
-      for (Iterator it = themes.iterator(); it.hasNext(); )
+      ChartTheme t = firstTheme(theme.isDark());
+      if (t != null)
       {
-        ChartTheme t = (ChartTheme)it.next();
-        if (t.isDark() == theme.isDark())
-        {
-          Util.log.severe("ChartTheme::removeTheme() setting default: " + t);
-          ChartTheme.theme = t;
-          break;
-        }
+        Util.log.severe("ChartTheme::removeTheme() setting default: " + t);
+        setTheme(t);
       }
     }
+  }
+
+  /**
+   * Returns the first theme in registration order with the given darkness, or null if there is none.
+   */
+  private static ChartTheme firstTheme(boolean dark)
+  {
+    for (ChartTheme t : (List<ChartTheme>)themes)
+    {
+      if (t.isDark() == dark)
+        return t;
+    }
+    return null;
+  }
+
+  /**
+   * A remembered theme may have been removed, or its darkness changed, since it was last used.
+   */
+  private static boolean isUsable(ChartTheme t, boolean dark)
+  {
+    return t != null && themes.contains(t) && t.isDark() == dark;
   }
 
   /**
@@ -546,8 +591,8 @@
    */
   private Color axisRangeFill = UIUtil.argb(33, 150, 255, 50);
   /**
-   * Read by isDark and removeTheme; subclasses are expected to set it, since setDefaultColors does
-   * not.
+   * Read by isDark, and through it by setTheme, removeTheme and switchTheme; subclasses are expected
+   * to set it, since setDefaultColors does not.
    */
   protected boolean dark;
 
@@ -567,9 +612,14 @@
    */
   private static Map themeMap = new HashMap();
   /**
-   * Active theme, null until setTheme or removeTheme assigns it.
+   * Active theme, null until setTheme assigns it, directly or through removeTheme or switchTheme.
    */
   private static ChartTheme theme;
+  /**
+   * Last theme set of each darkness, null until there is one; either may since have been removed
+   * from the registry, so switchTheme checks them before use.
+   */
+  private static ChartTheme lastDark, lastLight;
 
   /**
    * Registers the built-in themes in a fixed order that becomes the order of getThemes.
